The dashboard's footer sizing runs on every global layout pass of the fragment's view. Each pass reads four dimension resources again, recomputes the footer choice, toggles the list's scroll-container flag and rewrites the footer height, even when nothing it depends on has changed. The event stream can also start several identical dashboard reloads for a single SOLUTION_SUMMARY event, one for each matching module. Layout passes should do no sizing work unless the list height or the module count has changed, and one event should cause at most one reload. Footer choice and height must stay exactly as they are today.

The footer logic lives in updateBigPlus. onCreateView registers a global layout listener that calls it unconditionally, so it runs on every layout pass of the dashboard view. A pass can come from the spinner changing visibility, the adapter refilling the list, a footer swap or anything else in the window that requests a layout. This method is the hot path of the screen.

Each call does the same work from scratch. It makes four getResources().getDimensionPixelSize lookups: row height, plus threshold, plus minimum height and the location image offset. It reads the adapter count and the list height, sets setScrollContainer on the list, compares footers and writes the footer's layout params height. None of the dimensions can change while the view exists, because a configuration change recreates the view. The result depends on only two inputs that vary: moduleListView.getHeight() and moduleAdapter.getCount(). Most passes change neither, so the work gives the same answer again.

I want to read the four dimensions once and keep them in fields. onCreateView is the right place. The fragment is attached there and getResources() is already safe, and it is also where the listener is registered, so the values exist before the first pass can run. onActivityCreated would also work, but reading them next to the listener keeps the two together, and a recreated view reads them again. The local names rowHeight, plusThreshold and plusMinHeight become fields of the same names, so the arithmetic in the method reads the same. The offset gets a field called locationImageOffset, and plusMaxHeight subtracts that field instead of calling into the resources.

The bigger saving is to skip the method body when nothing relevant has changed. I keep the list height and row count that the footer was last sized for. At the top of the isDetached block I read both values. If they equal the remembered pair, I return. This comes after the isDetached check, so a detached fragment still does nothing, as it does now. The method elsewhere prefers a single exit, but wrapping the whole body in another condition would reindent forty lines for no gain. A guard return at the top is easier to read here.

I record the pair only where a height is actually applied, inside the branch where currentPlusView.getLayoutParams() is not null. Both footers are inflated against moduleListView with attach set to false, so they probably always have params. If a footer ever had none, today's code would try again on every pass. Memoizing only after a successful write keeps that retry, so no case that works today stops being sized. Both remembered values start at -1. onCreateView resets them to -1 because a new view's footers have never been sized, and a height of 0 or a count of 0 must not match a stale pair from an earlier view.

The behaviour has to stay identical in every case where the inputs move. Take rows of 100px and 4 modules, a 1000px list and a 200px offset. The first pass gives plusMaxHeight 800 and heightRemaining 400. If 400 is at least the threshold, the big footer stays, setScrollContainer(false) runs and the height becomes max(minHeight, 400). Today, every later pass with the same 1000px and 4 rows repeats all of that with four resource lookups. With the change, those passes compare two ints and return. If the adapter then holds 8 modules, the count differs and the method runs in full. It gets heightRemaining 0, sets the scroll container to true, swaps in the small footer and gives it minHeight, which matches today's result.

One edge case is a change that moves neither input, such as notifyDataSetChanged with the same module count. Today that pass writes the same height and makes the same choice again, so skipping it loses nothing. Another is onLocationChanged hiding the list with GONE. Its reported height then stays at the last laid-out value, so today's code computes from that same stale height, and the memoized version compares it the same way. When the list is shown again and laid out, any real change in height triggers a full recompute. A footer swap happens only when inputs changed, and the height write follows in the same call, so the memo never records a pair for a footer that was swapped but not sized.

The second waste is in setupEventSubscription. For a SOLUTION_SUMMARY event, onNext walks moduleAdapter.getModules() and calls fetchDashboard() for every module whose installed app id equals the event's. Each call starts a separate loadDashboard subscription for the same location, and each one adds its own entry to the subscriptions list. All of them fetch the same list and call setPlusModules with it. One reload already covers every module, so after the first match the loop should stop.

With two modules sharing the event's installed app id, today's code starts two loads. Both complete, hide the spinner, call doAutoSelectModule and replace the adapter contents, one after the other. With a break after the first match there is one load and one completion. The result on screen is the same, with half the network work and no second adapter reset to cause another layout pass. If no module matches, nothing is loaded, as before.

The comment above setupEventSubscription currently says the dashboard reloads once for each matching module. That becomes false, so I reword it to say one reload happens when any listed module matches. The comment on the layout listener in onCreateView says the choice is recomputed on every pass. It now needs to say that the listener fires on every pass but the work is only redone when the list height or row count changed. The worked example inside updateBigPlus still holds and stays as it is.

Other ways of doing this are possible. I could remove the global layout listener after the first pass, but the list height and module count change during the fragment's life, so the footer would stop adapting. I could also call updateBigPlus from setPlusModules instead of from layout, but the list height is only known after layout, so that would miss size changes. Memoizing on the two inputs keeps the listener as the single trigger and cuts the per-pass cost to a comparison.

A test should pin down several things. Repeated layout passes with the same list height and module count leave the footer choice, the scroll-container flag and the footer height unchanged. A change in either input reproduces today's values, including the big-to-small swap in the 4-to-8 module example. A new view from onCreateView is always sized on its first pass, even when its height and count equal the previous view's. On the event side, a SOLUTION_SUMMARY event that matches several modules should lead to exactly one loadDashboard call, and a non-matching event to none.

@@ -129,6 +129,20 @@
 	 */
 	private Transformation gaussianBlur;
 	private Transformation circle;
+	/**
+	 * Dimensions read once in onCreateView, so updateBigPlus does not go back to the resources on
+	 * every layout pass.
+	 */
+	private int rowHeight;
+	private int plusThreshold;
+	private int plusMinHeight;
+	private int locationImageOffset;
+	/**
+	 * The list height and row count the footer was last sized for; -1 until a height has been
+	 * applied for the current view.
+	 */
+	private int lastSizedListHeight = -1;
+	private int lastSizedRowCount = -1;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -137,8 +151,17 @@
 		// parent.
 		ButterKnife.inject(this, view);
 
-		// Runs on every layout pass, so the footer choice is recomputed once the list has a real
-		// height and whenever it changes.
+		// Read once here; the layout listener below runs on every pass and only needs the values.
+		rowHeight = getResources().getDimensionPixelSize(R.dimen.plus_module_summary_view_height);
+		plusThreshold = getResources().getDimensionPixelSize(R.dimen.plus_module_summary_view_plus_threshold);
+		plusMinHeight = getResources().getDimensionPixelSize(R.dimen.plus_module_summary_view_plus_min_height);
+		locationImageOffset = getResources().getDimensionPixelSize(R.dimen.location_image_height_minus_actionbar);
+		// A new view has unsized footers, so its first layout pass must always size them.
+		lastSizedListHeight = -1;
+		lastSizedRowCount = -1;
+
+		// Fires on every layout pass; updateBigPlus only redoes its work when the list height or
+		// the row count has changed since the footer was last sized.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -236,8 +259,8 @@
 	}
 
 	private void setupEventSubscription() {
-		// Listens to the event stream. A SOLUTION_SUMMARY event reloads the dashboard once for
-		// each listed module whose installed app id matches the event's.
+		// Listens to the event stream. A SOLUTION_SUMMARY event reloads the dashboard once when any
+		// listed module's installed app id matches the event's.
 		final Subscription eventSubscription = fenreRo.clientConnRegister(new Observer<Event>() {
 			@Override
 			public void onCompleted() {
@@ -255,7 +278,9 @@
 				if (Event.EventType.SOLUTION_SUMMARY == event.getEventType()) {
 					for (final PlusModule module : moduleAdapter.getModules()) {
 						if (event.getInstalledSmartAppId().equals(module.getInstalledSmartAppId())) {
+							// One reload refreshes every module, so further matches are not looked at.
 							fetchDashboard();
+							break;
 						}
 					}
 				}
@@ -520,10 +545,13 @@
 		// The layout listener can still fire when the fragment is detached; nothing is resized
 		// then.
 		if (!isDetached()) {
-			final int rowHeight = getResources().getDimensionPixelSize(R.dimen.plus_module_summary_view_height);
-			final int plusThreshold = getResources().getDimensionPixelSize(R.dimen.plus_module_summary_view_plus_threshold);
 			final int numRows = moduleAdapter.getCount();
-			final int plusMinHeight = getResources().getDimensionPixelSize(R.dimen.plus_module_summary_view_plus_min_height);
+			final int listHeight = moduleListView.getHeight();
+			// Most layout passes change neither input; the footer then already has the right
+			// choice and height, so there is nothing to redo.
+			if (listHeight == lastSizedListHeight && numRows == lastSizedRowCount) {
+				return;
+			}
 
 			// Example: rows of 100px and 4 modules give 400px. A 1000px list minus a 200px image
 			// offset gives 800px, so 400px remain. If that is at least the threshold, the big
@@ -531,8 +559,7 @@
 			// used at minHeight.
 			final int realListHeight = rowHeight * numRows;
 			// we'll need to subtract out the action bar and half height image heights
-			final int plusMaxHeight = moduleListView.getHeight()
-					- getResources().getDimensionPixelSize(R.dimen.location_image_height_minus_actionbar);
+			final int plusMaxHeight = listHeight - locationImageOffset;
 			final int heightRemaining = plusMaxHeight - realListHeight;
 			boolean shouldUseSmall = false;
 			// When too little space remains, the list is marked as a scroll container and the
@@ -563,6 +590,10 @@
 				// The height is written into the existing layout params; footers with no params
 				// keep their size.
 				currentPlusView.getLayoutParams().height = Math.max(plusMinHeight, heightRemaining);
+				// Remembered only once a height is applied, so a footer without params is retried
+				// on the next pass as before.
+				lastSizedListHeight = listHeight;
+				lastSizedRowCount = numRows;
 			}
 		}
 	}
